The Control Room's Glow button can only switch glowing on. Pressing it again just restarts the 1200-tick effect, so there is no way to turn it off early except waiting a minute. Glow should act as a toggle: press once to glow, press again to stop.

Today handleButtonAction treats id 2 the same way every time. It calls func_195064_c with a fresh EffectInstance of Effects.field_188423_x for 1200 ticks at amplifier 0. Nothing checks whether the player already has the effect, so a second press only resets the timer. The other three buttons make sense as one-shot actions, but a glowing outline is something a player wants to switch off as well as on. The screen offers no other way to do that.

The smallest fix that keeps every id, the message format and the window's wiring as they are is to branch inside the id 2 case. If the player already has the effect (func_70644_a), I remove it with func_195063_d. Otherwise I add it as before. I considered adding a separate "clear glow" button id. That would change the window's button layout, and both sides would need to agree on a new id. A toggle needs neither. I also pull the 1200 into a named constant next to the other statics. That puts the duration and the toggle behaviour in one documented place, and I fix the comment above handleButtonAction so it says Glow toggles.

The window calls handleButtonAction locally and also sends ButtonPressedMessage to the server, which runs the same method for the sender. The server syncs active effects to the client, so both sides probably see the same state before the press and make the same choice. One side effect: glowing that came from elsewhere, such as a spectral arrow, is also cleared by a press. That seems acceptable for a button labelled Glow. Ids outside 0 to 3 still fall through every independent test and change nothing.

Examples: a player without glowing presses Glow and gets the effect for 1200 ticks, the same as now. A player glowing with 300 ticks left presses Glow. Today the effect resets to 1200 ticks; with the toggle it is removed. A test should press id 2 twice on a fresh player and check that the effect is present after the first press and absent after the second.

@@ -33,6 +33,11 @@
 @ExtracraftModElements.ModElement.Tag
 public class ControlRoomGui extends ExtracraftModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How long the Glow button's effect lasts, in ticks. Pressing Glow again while the effect is
+	 * still active takes it away instead of restarting it.
+	 */
+	static final int GLOW_TICKS = 1200;
 	/**
 	 * GuiContainerMod passes this to super, so every container takes this type. It stays null
 	 * until this element is constructed.
@@ -120,15 +125,21 @@
 		}
 	}
 
-	// 0 Heal, 1 Feed, 2 Glow, 3 Exit, in the order of the window's buttons.
+	// 0 Heal, 1 Feed, 2 Glow (toggles), 3 Exit, in the order of the window's buttons.
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Each test is independent, so an id outside 0 to 3 changes nothing.
 		if (buttonID == 0)
 			entity.func_70606_j(entity.func_110138_aP());
 		if (buttonID == 1)
 			entity.func_71024_bL().func_75114_a(20);
-		if (buttonID == 2)
-			entity.func_195064_c(new EffectInstance(Effects.field_188423_x, 1200, 0));
+		if (buttonID == 2) {
+			// A second press while glowing clears the effect, so the player can turn it off
+			// without waiting for it to run out.
+			if (entity.func_70644_a(Effects.field_188423_x))
+				entity.func_195063_d(Effects.field_188423_x);
+			else
+				entity.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_TICKS, 0));
+		}
 		if (buttonID == 3)
 			entity.func_71053_j();
 	}
